In the odds list, the cells that join three values with slashes handle missing data badly. A missing latest odd shows a dash painted in the rise or fall colour with an arrow beside it, so it looks like a movement. A missing Kelly value leaves an empty gap, sometimes with a stray arrow.

Every missing value in these joined cells should read as a muted dash with no arrow. A cell with no Kelly data at all should stay empty. What a change flag means should also be settled in one place, with all colours of present values staying as they are.

The joined cells are `firstOpOdds`, `lastOpOdds`, `firstKelly` and `lastKelly`. Each of them builds one text from three values with " / " between them. They differ in how they treat a value that is not there, and none of them marks it as missing in a way that a user can recognise reliably.

For odds, the getters already turn a blank string into "-". `firstOpOdds` then paints that "-" in the primary text color, exactly like a real number. `lastOpOdds` goes further, because it passes the "-" to `handleOp` together with the change flag. `handleOp` looks only at the flag, so a flag of "1" gives the placeholder the rise color and the up icon.

For Kelly values there is no such fallback. `firstKelly` appends `index1 ?: ""`, so a null index becomes an empty slot between two separators. `lastKelly` hands the null to `handleOp`, which also appends an empty string. If the change flag is "1" or "-1", it still adds a space and the icon, so an arrow stands there with no number.

Take latest odds of null, "3.40" and "2.80" with flags 1, -1 and 0. Today the first slot is "-" in the rise color followed by an up arrow, the second is "3.40" in the fall color with a down arrow, and the third is "2.80" in the primary color. With the new lines the first slot is a plain "-" in the third text color, and the other two slots come out as before.

Take a latest Kelly bean with "0.95", null and "0.91", where `changeIndex2` is "1" and the other two flags are "0". Today the middle slot holds only a space and an up arrow. With the new lines the text reads "0.95 / - / 0.91", the dash is muted, and no arrow appears because neither of the real values has moved.

The smallest fix would be a check at the top of `handleOp` plus a replacement for each `?: ""` in the opening getters. That would leave four getters with their own copies of the separator code, and the opening ones would still not go through `handleOp`. I prefer one private function, `joinCells`, that writes the separators and calls `handleOp` for every slot. The missing-value rule then lives in `handleOp` alone, and all four getters obtain it by construction.

The opening rows have no change flags, so they need a neutral direction to pass along. This leads to the second repetition. The mapping from 1 and -1 to a color is spelled out in eight places: `homeColor`, both `getOddsColor` functions that take arguments, `oddsColor`, `handicapColor`, `handicapColor2`, `awayColor` and `handleOp`. Some of them compare an `Int` and others compare a `String`. I put the mapping in a private enum, `Trend`, with `UP`, `DOWN` and `FLAT`, and each of those places asks it for the answer.

The colors are not uniform, and I have to respect that. `oddsColor` and `handicapColor` parse fixed hex strings such as "#F84948", while the others resolve color resources such as `color_e9274a`. Merging the two palettes would be tempting, but it would change what is on screen for reasons nobody has asked for. `Trend` therefore carries both, as `color` and `fixedColor`, and every property keeps the palette that it reads today.

The matching of flags also stays exact. The string form of `Trend.of` accepts only "1" and "-1", and everything else, including null, becomes `FLAT`. The `Int` form converts with `toString()` and uses the same branch. A flag of 2 or a null `changeIndex1` therefore still gives the primary text color, as the `else` branches do now.

In `handleOp` the missing test has to cover two shapes: a null or empty string, which is how a raw Kelly value arrives, and the literal "-", which the odds getters have already substituted. Testing only for empty text would fix the Kelly rows and leave the dash with an arrow in `lastOpOdds`. The function returns before it reads `trend.icon`, so no drawable is loaded for a missing slot.

Two differences between the joined cells are deliberate enough to keep. `lastKelly` sets its separators bold and the other three do not, so `joinCells` takes a `boldSeparator` argument that defaults to false. Both Kelly getters return an empty text when their bean is null, and I keep that early return. A bean that exists but has three blank values now reads "- / - / -", which correctly says that the row is there and its numbers are not.

The public surface has to hold still. Data binding code calls `getOddsColor` with a string flag and with two integers, and the odds list view model reads the argument-free `getOddsColor()` that Kotlin generates for `oddsColor`. All three keep their names, parameters and return types. The enum and the helpers are private, and none of them is a new public getter on the bean, so JSON output should probably gain no extra property from them.

Several comments would become wrong and need to follow. The note at the top says that the span builders unwrap the odds directly and that `handleOp` picks the icon. The one on `firstOpOdds` explains a `?: ""` fallback that disappears, and the one on `firstKelly` describes the empty slot as expected behaviour. The comments on `lastOpOdds` and `handleOp` have to say that a missing value takes neither the flag's color nor its icon.

A test should pin the text and the foreground span of each slot, with an application instance available because the colors come from resources. The key cases are a null latest odd with flag 1, a blank Kelly index with flag "-1", a null Kelly bean, and a fully populated row whose colors and arrows match today's. It should also check that `oddsColor` and `handicapColor2` still return their separate palettes for the same `lastChangeHandicap`, since that is the easiest thing to break when the mappings come together.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookmaker's odds row, parsed from JSON, and turns its raw strings and change flags
  * into styled text and colors for odds list cells. Odds and handicap getters return "-" when
- * blank, so the span builders and getOddsShow can unwrap them directly. Change flags of 1 and -1
- * pick a rise or fall color, and in handleOp also an up or down icon. Kelly values sit in the
- * nested KellyBean, whose indexShow feeds the Kelly cells. Every color and drawable is resolved
+ * blank, so getOddsShow can unwrap them directly. Trend maps change flags of 1 and -1 to a rise or
+ * fall color and an up or down icon. joinCells builds the cells that hold three values, where a
+ * missing value is a muted "-" without an icon. Kelly values sit in the nested KellyBean, whose
+ * indexShow feeds the single Kelly cells. Every color and drawable is resolved
  * through App.getInstance(), so these getters need the application instance to exist.
  */
 package com.ralnevan.android.module.main.match.odds.bean
@@ -103,22 +104,15 @@
     //公司名称
     var bookmakerName: String? = null
     /**
-     * Joins the three opening odds with " / " separators in the third text color. The getters
-     * never return null, so the ?: "" fallback never applies.
+     * Joins the three opening odds with " / " separators in the third text color. Opening odds
+     * have no change flag, so present values use the primary text color.
      */
     val firstOpOdds: CharSequence
-        get() {
-            val span = SpanUtils()
-            span.append(firstOdds1 ?: "")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-            span.append(" / ").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-            span.append(firstOdds2 ?: "")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-            span.append(" / ").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-            span.append(firstOdds3 ?: "")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-            return span.create()
-        }
+        get() = joinCells(
+            firstOdds1 to Trend.FLAT,
+            firstOdds2 to Trend.FLAT,
+            firstOdds3 to Trend.FLAT
+        )
 
     /**
      * A non-blank rate gets a percent sign, e.g. "95.2" becomes "95.2%" with no color set, so the
@@ -171,25 +165,14 @@
      */
     val homeColor: Int
         //获取主队 颜色 红升绿低
-        get() = when (lastChangeOdds1) {
-            1 -> ContextCompat.getColor(App.getInstance(), R.color.color_e9274a)
-            -1 -> ContextCompat.getColor(App.getInstance(), R.color.color_06B488)
-            else -> ContextCompat.getColor(App.getInstance(), R.color.text_color_primary)
-        }
+        get() = Trend.of(lastChangeOdds1).color
 
     /**
      * String form of the same mapping. Only exact "1" and "-1" match, so "+1" or " 1" fall through
      * to the primary color.
      */
     fun getOddsColor(change: String): Int {
-        val colorRes = if (change == "1") {
-            R.color.color_e9274a
-        } else if (change == "-1") {
-            R.color.color_06B488
-        } else {
-            R.color.text_color_primary
-        }
-        return ContextCompat.getColor(App.getInstance(), colorRes)
+        return Trend.of(change).color
     }
 
     /**
@@ -198,60 +181,29 @@
      */
     val oddsColor: Int
         //获取盘口 颜色 红升绿低
-        get() {
-            val colorStr: String
-            colorStr = when (lastChangeHandicap) {
-                1 -> "#F84948"
-                -1 -> "#06B588"
-                else -> "#333333"
-            }
-            return Color.parseColor(colorStr)
-        }
+        get() = Trend.of(lastChangeHandicap).fixedColor
     /**
      * Reads lastChangeOdds2, the middle odds flag, with the same fixed strings as oddsColor.
      */
     val handicapColor: Int
-        get() {
-            val colorStr: String
-            colorStr = when (lastChangeOdds2) {
-                1 -> "#F84948"
-                -1 -> "#06B588"
-                else -> "#333333"
-            }
-            return Color.parseColor(colorStr)
-        }
+        get() = Trend.of(lastChangeOdds2).fixedColor
     val handicapColor2: Int
-        get() = when (lastChangeHandicap) {
-            1 -> ContextCompat.getColor(App.getInstance(), R.color.color_e9274a)
-            -1 -> ContextCompat.getColor(App.getInstance(), R.color.color_06B488)
-            else -> ContextCompat.getColor(App.getInstance(), R.color.text_color_primary)
-        }
+        get() = Trend.of(lastChangeHandicap).color
 
     val awayColor: Int
-        get() = when (lastChangeOdds3) {
-            1 -> ContextCompat.getColor(App.getInstance(), R.color.color_e9274a)
-            -1 -> ContextCompat.getColor(App.getInstance(), R.color.color_06B488)
-            else -> ContextCompat.getColor(App.getInstance(), R.color.text_color_primary)
-        }
-    /**
-     * Empty text when there is no bean. Kelly values have no "-" fallback, so a null index shows
-     * as an empty slot between separators.
+        get() = Trend.of(lastChangeOdds3).color
+    /**
+     * Empty text when there is no bean. With a bean, a blank index shows as a muted "-" between
+     * the separators.
      */
     val firstKelly: CharSequence
         get() {
-            if (firstKellyIndex == null) {
-                return ""
-            }
-            val span = SpanUtils()
-            span.append(firstKellyIndex?.index1 ?: "")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-            span.append(" / ").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-            span.append(firstKellyIndex?.index2 ?: "")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-            span.append(" / ").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-            span.append(firstKellyIndex?.index3 ?: "")
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-            return span.create()
+            val kelly = firstKellyIndex ?: return ""
+            return joinCells(
+                kelly.index1 to Trend.FLAT,
+                kelly.index2 to Trend.FLAT,
+                kelly.index3 to Trend.FLAT
+            )
         }
 
     /**
@@ -319,45 +271,56 @@
             }
         }
 
-        return when (value) {
-            "1" -> ContextCompat.getColor(App.getInstance(), R.color.color_e9274a)
-            "-1" -> ContextCompat.getColor(App.getInstance(), R.color.color_06B488)
-            else -> ContextCompat.getColor(App.getInstance(), R.color.text_color_primary)
-        }
+        return Trend.of(value).color
     }
 
     /**
      * Each latest odd is colored by its own change flag, and rising or falling values also get an
-     * arrow icon.
+     * arrow icon. A missing odd ignores its flag and shows as a muted "-".
      */
     val lastOpOdds: CharSequence
-        get() {
-            val span = SpanUtils()
-            handleOp(span, lastOdds1, lastChangeOdds1.toString())
-            span.append(" / ").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-            handleOp(span, lastOdds2, lastChangeOdds2.toString())
-            span.append(" / ").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-            handleOp(span, lastOdds3, lastChangeOdds3.toString())
-            return span.create()
-        }
+        get() = joinCells(
+            lastOdds1 to Trend.of(lastChangeOdds1),
+            lastOdds2 to Trend.of(lastChangeOdds2),
+            lastOdds3 to Trend.of(lastChangeOdds3)
+        )
+
+    /**
+     * Puts " / " in the third text color between the values and leaves each value to handleOp, so
+     * all joined cells treat missing values and change flags alike.
+     */
+    private fun joinCells(
+        vararg cells: Pair<String?, Trend>,
+        boldSeparator: Boolean = false
+    ): CharSequence {
+        val span = SpanUtils()
+        cells.forEachIndexed { index, (value, trend) ->
+            if (index > 0) {
+                span.append(" / ")
+                    .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
+                if (boldSeparator) {
+                    span.setBold()
+                }
+            }
+            handleOp(span, value, trend)
+        }
+        return span.create()
+    }
 
     /**
      * SpanUtils applies setForegroundColor to the segment just appended, so the color call must
-     * follow append. Flat or unknown flags add no icon, so no trailing space is added either.
-     */
-    private fun handleOp(span: SpanUtils, odd: String?, change: String?) {
-        var color: Int
-        var drawable: Drawable? = null
-        if (change == "1") {
-            color = ContextCompat.getColor(App.getInstance(), R.color.color_e9274a)
-            drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_odds_up2)
-        } else if (change == "-1") {
-            color = ContextCompat.getColor(App.getInstance(), R.color.color_06B488)
-            drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_odds_down2)
-        } else {
-            color = ContextCompat.getColor(App.getInstance(), R.color.text_color_primary)
-        }
-        span.append(odd ?: "").setForegroundColor(color)
+     * follow append. A missing value is either blank (raw Kelly values) or already "-" (the odds
+     * getters); it takes neither the color nor the icon of its trend. A flat trend has no icon, so
+     * no trailing space is added either.
+     */
+    private fun handleOp(span: SpanUtils, odd: String?, trend: Trend) {
+        if (odd.isNullOrEmpty() || odd == "-") {
+            span.append("-")
+                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
+            return
+        }
+        span.append(odd).setForegroundColor(trend.color)
+        val drawable = trend.icon
         if (drawable != null) {
             span.append(" ")
             // 2: 图片居中对齐
@@ -371,30 +334,13 @@
      */
     val lastKelly: CharSequence
         get() {
-            if (lastKellyIndex == null) {
-                return ""
-            }
-            val span = SpanUtils()
-            handleOp(
-                span,
-                lastKellyIndex?.index1,
-                lastKellyIndex?.changeIndex1
+            val kelly = lastKellyIndex ?: return ""
+            return joinCells(
+                kelly.index1 to Trend.of(kelly.changeIndex1),
+                kelly.index2 to Trend.of(kelly.changeIndex2),
+                kelly.index3 to Trend.of(kelly.changeIndex3),
+                boldSeparator = true
             )
-            span.append(" / ").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-                .setBold()
-            handleOp(
-                span,
-                lastKellyIndex?.index2,
-                lastKellyIndex?.changeIndex2
-            )
-            span.append(" / ").setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_third))
-                .setBold()
-            handleOp(
-                span,
-                lastKellyIndex?.index3,
-                lastKellyIndex?.changeIndex3
-            )
-            return span.create()
         }
 
     // 特殊 id（为空、为 0 或以 - 开头）不能跳转统计页
@@ -411,6 +357,43 @@
         // returns false and "12" returns true.
         val notJump = bookmakerId?.startsWith("-") ?: false
         return !notJump
+    }
+
+    /**
+     * Direction given by a change flag, with everything needed to draw it. There are two palettes:
+     * fixedColor serves oddsColor and handicapColor, color serves all other readers.
+     */
+    private enum class Trend(
+        private val colorRes: Int,
+        private val fixedColorStr: String,
+        private val iconRes: Int?
+    ) {
+        // 红升绿低
+        UP(R.color.color_e9274a, "#F84948", R.drawable.ic_odds_up2),
+        DOWN(R.color.color_06B488, "#06B588", R.drawable.ic_odds_down2),
+        FLAT(R.color.text_color_primary, "#333333", null);
+
+        val color: Int
+            get() = ContextCompat.getColor(App.getInstance(), colorRes)
+
+        val fixedColor: Int
+            get() = Color.parseColor(fixedColorStr)
+
+        val icon: Drawable?
+            get() = iconRes?.let { ContextCompat.getDrawable(App.getInstance(), it) }
+
+        companion object {
+            /**
+             * Only exact "1" and "-1" count as movement; null, blank and any other flag are flat.
+             */
+            fun of(change: String?): Trend = when (change) {
+                "1" -> UP
+                "-1" -> DOWN
+                else -> FLAT
+            }
+
+            fun of(change: Int): Trend = of(change.toString())
+        }
     }
 
     /**
